The token tests cover a stored expiry one minute ahead and one minute past, but only from the side where something should happen. Nothing states that a token with plenty of time left is left alone, or that a freshly refreshed token survives the next request. A client that refreshed on every call would satisfy the about-to-expire case. A past expiry is only checked as a preference value, never through a request. Please cover these cases, and check that a refresh also moves the stored expiry forward. The existing cases must keep checking what they check now.

The test for a token about to expire stores an expiry of now plus 60_000 milliseconds, calls getInfo, and asserts a 200 and a token different from the old one. Its comment explains why that is meaningful: the backend still accepts the old token, so a change can only come from a refresh ahead of the request. That proves a refresh happens when it should. It says nothing about a refresh that happens when it should not.

That is the real weakness. Suppose the interceptor lost its comparison with the expiry and refreshed before every ordinary call. In the one-minute case the token would still change and the code would still be 200, so the test would stay content. The device call case limits refreshing by kind of call, not by time left. The missing statement is the negative one: same call, same accepted token, distant expiry, token unchanged.

The case for an expiry in the past is thin in another way. It stores now minus 60_000 and asserts that isTokenExpires is true, then ends. No request goes out, so it pins the preference helper's answer and not what the interceptor does with it. A window check written as "between now and a few minutes from now" would refresh one minute ahead and miss a token whose time has already run out. A request with a past expiry closes that gap, and since only the stored date is past, no rejection by the backend can explain the new token.

Three tests already spell out the same arithmetic on System.currentTimeMillis, and the new ones would repeat it several more times. I prefer one small helper, storeExpiry, which takes whole minutes from now, accepts a negative number for the past, and returns the instant it stored. The tests then differ visibly in the one number that matters. Moving the test clock forward instead is tempting, but the tokens are dated by the backend against real time, so shifting one clock would blur which side considers the token old. Writing the stored expiry keeps that separate.

For the distant value I take thirty days, written as 30 * 24 * 60 minutes. I do not want the test to encode the interceptor's exact margin, which is its own business; the existing case only fixes that one minute is inside it. A value of five or ten minutes might fall on either side, whereas thirty days should be well outside any sensible margin. The multiplication has to be done in long: 43,200 minutes times 60,000 is 2,592,000,000 milliseconds, which is more than an int holds, so the helper multiplies by 60_000L.

With concrete numbers, take a clock reading of 1,000,000,000. The present one-minute case stores 1,000,060,000, and storeExpiry(1) stores exactly the same, so that test and the device call test keep their meaning. The past case stores 999,940,000 today and storeExpiry(-1) gives that value too. The new distant case stores 3,592,000,000. An interceptor that refreshes unconditionally passes the present one-minute assertions, but against the distant expiry it changes the token and fails the assertion that the old one is still there.

The one-minute case can also say more about the result. A refresh that saves the new token but forgets the new expiry leaves 1,000,060,000 in place, and the present assertions accept that, because they look only at the code and the token. Comparing the stored expiry with the value the helper returned catches it: the same number is not greater than itself. This relies on the test backend issuing tokens that live longer than a minute, which is probably so but worth confirming.

The same slip would show in use as a refresh on every call, because the stored date never moves away. So I also want a case with two requests in a row: the first starts one minute before expiry and must change the token, the second must leave the changed token alone. The first half needs its own assertion, otherwise a client that never refreshes would pass. It depends on the issued lifetime being longer than the refresh margin, which probably holds and should be checked against the backend.

In the distant case I compare the stored expiry as well as the token. I read it back before the call and again afterwards instead of using the helper's return value, so the test does not depend on how precisely the preference keeps it. The plain preference check gets its opposite too: thirty days ahead must not count as expired. Without it, an isTokenExpires that always answered true would satisfy the only direct check of it here.

What else has to change is small. The file needs assertFalse imported, and the new cases belong after the existing past-expiry test, because the device call test refers to "the previous test" in its comment and an insertion before it would make that wrong. No existing assertion goes away or gets looser, and the getInfo and checkDevice calls in the existing tests stay as they are.

@@ -1,6 +1,7 @@
 package android.matchclub.ru.matchtv.rest.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,13 @@
         System.clearProperty("matchtv.api");
     }
 
+    /** Stores an expiry that many minutes from now, negative for one already past; returns it. */
+    private long storeExpiry(int minutesFromNow) {
+        long expiry = System.currentTimeMillis() + minutesFromNow * 60_000L;
+        prefs.saveTokenExpiresLong(expiry);
+        return expiry;
+    }
+
     @Test
     public void rejectedTokenIsRefreshedAndTheRequestSentAgain() {
         String old = prefs.getToken();
@@ -84,16 +92,17 @@
         String old = prefs.getToken();
         // The backend still accepts the old token, so a changed token shows that an expiry one
         // minute away made the refresh happen before the request.
-        prefs.saveTokenExpiresLong(System.currentTimeMillis() + 60_000);
+        long expiry = storeExpiry(1);
 
         assertEquals(200, api.getInfo().blockingFirst().code());
         assertNotEquals(old, prefs.getToken());
+        assertTrue(prefs.getTokenExpiresLong() > expiry);
     }
 
     @Test
     public void deviceCallsGoOutWithTheTokenAboutToExpire() {
         String old = prefs.getToken();
-        prefs.saveTokenExpiresLong(System.currentTimeMillis() + 60_000);
+        storeExpiry(1);
 
         // The expiry is set exactly as in the previous test, but the token stays unchanged after
         // the device call.
@@ -103,8 +112,50 @@
 
     @Test
     public void tokenPastItsExpiryCountsAsExpired() {
-        prefs.saveTokenExpiresLong(System.currentTimeMillis() - 60_000);
+        storeExpiry(-1);
         assertTrue(prefs.isTokenExpires());
+    }
+
+    @Test
+    public void tokenPastItsExpiryIsRefreshedBeforeTheRequest() {
+        String old = prefs.getToken();
+        // Only the stored expiry is past: the backend still accepts the old token, so the change
+        // cannot come from a rejected request.
+        storeExpiry(-1);
+
+        assertEquals(200, api.getInfo().blockingFirst().code());
+        assertNotEquals(old, prefs.getToken());
+        assertFalse(prefs.isTokenExpires());
+    }
+
+    @Test
+    public void tokenFarFromItsExpiryDoesNotCountAsExpired() {
+        storeExpiry(30 * 24 * 60);
+        assertFalse(prefs.isTokenExpires());
+    }
+
+    @Test
+    public void tokenFarFromItsExpiryIsKept() {
+        String old = prefs.getToken();
+        storeExpiry(30 * 24 * 60);
+        long before = prefs.getTokenExpiresLong();
+
+        assertEquals(200, api.getInfo().blockingFirst().code());
+        assertEquals(old, prefs.getToken());
+        long after = prefs.getTokenExpiresLong();
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void refreshedTokenIsKeptByTheNextRequest() {
+        String old = prefs.getToken();
+        storeExpiry(1);
+        assertEquals(200, api.getInfo().blockingFirst().code());
+        String refreshed = prefs.getToken();
+        assertNotEquals(old, refreshed);
+
+        assertEquals(200, api.getInfo().blockingFirst().code());
+        assertEquals(refreshed, prefs.getToken());
     }
 
     @Test
